The tests of the business-interaction view pin down removal only through a single call to remove on a live element, and removal of a non-live element only through the iterator. So a live element removed through the iterator, the return values of add and remove, and a second removal of the same element are not covered. Neither is resetView after a removal, nor a many-to-many change started from the part's side, nor the owner's own backing set. The view should be covered on every removal path, on both sides of the relationship, so that a regression in any of them is caught.

The tests check a set whose visible contents depend on the current business interaction, and the backing set reached through getProxy. The first test shows the main rule for spares. Under a business interaction, removing a live element hides it, marks it with Activity.DELETE and leaves it in the backing set. Another test shows that removing p[2], which is visible only under the business interaction, leaves no DELETE mark and takes it out of the backing set. That test removes through the iterator, while the first one uses Set.remove.

That split is the gap. Each rule is checked on one path only. If the iterator's remove took the wrong branch for a live element, or Set.remove did so for a non-live one, nothing would catch it. The return values are also unchecked. The first test calls spares.add(added) and spares.remove(p[0]) and throws away the booleans. A view that hides an element but reports false, or reports true on a second removal of an element it already hides, would break callers that rely on the Set contract.

The many-to-many test shows a change made on the assembly's side reaching the part's view, while the part's backing set stays empty. It does not check the owner's own backing set, and it never starts from the other side. The resetView test only covers an added shared part. Nothing shows what resetView does after a removal.

I could write a separate helper for each assertion, or make the iterator loop a shared method. But the file already repeats the cast to InventoryProxy inline and writes the explicit iterator loop inline, and the tests read clearly that way. So I keep that style and add assertions and cases beside the ones they mirror.

In the first test I wrap the two calls in assertTrue: assertTrue(spares.add(added)) and assertTrue(spares.remove(p[0])). A newly added element and a removal of a visible element must both report a change. After the existing checks on p[0] I also check the whole view, Set.copyOf(spares), against Set.of(p[1], p[2], p[3], added). That follows from the earlier assertion of all five elements with p[0] now hidden. Then I remove p[0] a second time. The view no longer contains it, so remove must return false, and the DELETE mark must stay. That second call is the edge case of removing something the view already hides.

Right after that test comes a new one for iterator removal of a live element. It loads the spares, sets the business interaction, checks that a is not dirty, removes p[0] with the same loop style as the existing test, and then checks four things. The owner is dirty, p[0] is gone from the view, its activity is Activity.DELETE, and getProxy still contains it. The not-dirty check at the start is grounded in the first test, where a is not dirty after load and setting the business interaction. So the dirty flag is covered on the iterator path too.

The existing test for removing a non-live element gets the same dirty checks around the loop, plus assertFalse(a.getSpares().contains(p[2])) next to the backing-set check. That test currently looks only at the backing set and the activity. Without this line, a view that still showed p[2] would pass.

In the many-to-many test I add, after the check on the part's backing set, that a.getSharedParts() also has an empty backing set. The resetView test supports this. There, resetting the owner's view after such an add leaves the set empty, and resetView keeps only what the backing set holds. I then add a mirror test that starts from shared.getAssemblies().add(a). It checks that a.getSharedParts() shows shared, that the owner's backing set stays empty, and that shared.getAssemblies().remove(a) hides it again. I leave out the activity assertion there. The existing test checks the part's activity after changes made from the assembly's side, and I have no grounds to claim which object carries activity when the change starts on the other side.

The resetView test gets one line before the reset: a.getSharedParts().contains(shared). Without it, the assertion that the set is empty afterwards would also pass if the add had never shown up in the view. That line makes the test show that the reset really discards something.

After it I add a test for resetView following a removal of p[2]. I remove p[2] with Set.remove under the business interaction and assert that the call returns true. I then reset the spares view and check that p[2] is absent from both the view and the backing set. This case is safe to pin down. The existing test already shows that removing p[2] takes it out of the backing set, and the reset keeps only what the backing set holds, so p[2] cannot come back. I deliberately do not test resetView after removing the live p[0]. Its backing set still holds it, but it now carries a DELETE mark, and how the rebuilt view treats that mark is probably a design choice I should not guess at in a test.

Take the first test with the four loaded parts. Today the sequence after the business interaction is set gives a view of p[0], p[1], p[2], p[3] and added, then a view without p[0] after the removal, and the booleans go unchecked. With the new lines, add must return true and the first removal must return true. The view after it must be exactly p[1], p[2], p[3] and added. A second remove(p[0]) must return false and leave p[0] with Activity.DELETE. For the iterator case on p[0], the result must match the Set.remove case: hidden, DELETE, still in the backing set, owner dirty.

Every new case uses only what the file already calls: load, part, getSpares, getSharedParts, getAssemblies, getProxy, resetView, isDirty and getActivity, with the existing static imports. No new import is needed. The @BeforeEach method still clears the business interaction and the attaching flag, so the new tests start from the same state as the others. No existing assertion is dropped or loosened, and the class comment about the backing set changing only as the assertions show still holds.

@@ -49,16 +49,37 @@
         PartDAO added = part(a, ObjectState.PLANNED);
         // Only changing the view makes the owner dirty.
         assertFalse(a.isDirty());
-        spares.add(added);
+        assertTrue(spares.add(added));
         assertTrue(a.isDirty());
         assertEquals(Set.of(p[0], p[1], p[2], p[3], added), Set.copyOf(spares));
 
         // Removing a live element under a business interaction hides it and marks it DELETE, but
         // the backing set still holds it.
-        spares.remove(p[0]);
+        assertTrue(spares.remove(p[0]));
         assertFalse(spares.contains(p[0]));
         assertEquals(Activity.DELETE, p[0].getActivity());
         assertTrue(((InventoryProxy) spares).getProxy().contains(p[0]));
+        assertEquals(Set.of(p[1], p[2], p[3], added), Set.copyOf(spares));
+
+        // A second removal finds nothing visible to hide and leaves the DELETE mark as it is.
+        assertFalse(spares.remove(p[0]));
+        assertEquals(Activity.DELETE, p[0].getActivity());
+    }
+
+    @Test
+    void iteratorRemovalOfALiveElementHidesItLikeRemove() {
+        PartDAO[] p = load(a, a.getSpares());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        assertFalse(a.isDirty());
+        // Removing through the iterator takes the same path as remove: p[0] is hidden and marked
+        // DELETE while the backing set keeps it.
+        for (var i = a.getSpares().iterator(); i.hasNext();)
+            if (i.next() == p[0])
+                i.remove();
+        assertTrue(a.isDirty());
+        assertFalse(a.getSpares().contains(p[0]));
+        assertEquals(Activity.DELETE, p[0].getActivity());
+        assertTrue(((InventoryProxy) a.getSpares()).getProxy().contains(p[0]));
     }
 
     @Test
@@ -69,6 +90,8 @@
         assertTrue(shared.getAssemblies().contains(a));
         // The other side's view shows the owner while its backing set stays empty.
         assertTrue(((InventoryProxy) shared.getAssemblies()).getProxy().isEmpty());
+        // The owner's own backing set stays empty too; only its view holds the part.
+        assertTrue(((InventoryProxy) a.getSharedParts()).getProxy().isEmpty());
         a.getSharedParts().remove(shared);
         assertFalse(shared.getAssemblies().contains(a));
         // Adding and removing under the same business interaction leaves no activity behind.
@@ -76,23 +99,50 @@
     }
 
     @Test
+    void manyToManyChangesFromTheOtherSideReachTheOwnersView() {
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        PartDAO shared = part(a, ObjectState.ACTIVE);
+        shared.getAssemblies().add(a);
+        assertTrue(a.getSharedParts().contains(shared));
+        // The owner's view shows the part while its backing set stays empty.
+        assertTrue(((InventoryProxy) a.getSharedParts()).getProxy().isEmpty());
+        shared.getAssemblies().remove(a);
+        assertFalse(a.getSharedParts().contains(shared));
+    }
+
+    @Test
     void resetViewKeepsOnlyWhatTheBackingSetHolds() {
         UserEnvironmentFactory.setBusinessInteraction(bi);
         PartDAO shared = part(a, ObjectState.ACTIVE);
         a.getSharedParts().add(shared);
+        assertTrue(a.getSharedParts().contains(shared));
         ((InventoryProxy) a.getSharedParts()).resetView();
         assertTrue(a.getSharedParts().isEmpty());
+    }
+
+    @Test
+    void resetViewAfterRemovingAnElementNotLiveLeavesItOut() {
+        PartDAO[] p = load(a, a.getSpares());
+        UserEnvironmentFactory.setBusinessInteraction(bi);
+        assertTrue(a.getSpares().remove(p[2]));
+        // p[2] has left the backing set, so rebuilding the view does not bring it back.
+        ((InventoryProxy) a.getSpares()).resetView();
+        assertFalse(a.getSpares().contains(p[2]));
+        assertFalse(((InventoryProxy) a.getSpares()).getProxy().contains(p[2]));
     }
 
     @Test
     void removingAnElementNotLiveDropsItFromTheBackingSet() {
         PartDAO[] p = load(a, a.getSpares());
         UserEnvironmentFactory.setBusinessInteraction(bi);
+        assertFalse(a.isDirty());
         // p[2] is visible only under the business interaction, so removing it leaves no DELETE
         // mark and takes it out of the backing set.
         for (var i = a.getSpares().iterator(); i.hasNext();)
             if (i.next() == p[2])
                 i.remove();
+        assertTrue(a.isDirty());
+        assertFalse(a.getSpares().contains(p[2]));
         assertFalse(((InventoryProxy) a.getSpares()).getProxy().contains(p[2]));
         assertNull(p[2].getActivity());
     }
